The long-press handler is hard to follow. The owner kinds are bare numbers tested out of order, with kinds 2, 3 and the catch-all nested inside a "not 1" check and kind 1 left to the final else. The report entry, with its label and icon, is also written out three times, so a change to one can easily miss the others.

Make the kinds readable in order and define the report entry once. Behaviour must stay as it is: the same numbers passed by callers, the same sheet, dialog or menu, and the same return value for every kind.

The handler picks its behaviour from an integer and casts the owner to match. Today `onLongClick` tests for 0, then for "not 1", and inside that block tests for 2, then 3, then everything else. Kind 1 only shows up in the last `else`, with no positive test naming it. To learn what kind 1 does, I have to work back through a negated condition and past three unrelated branches. That is the main thing I want to fix.

The second problem is repetition. Kinds 0, 1 and 2 each build an `HCPBottomSheetDialog2Bean` with the same label and the same `icon_comment_item_report` drawable, held in `bean`, `bean3` and `bean2`. Only the action passed beside it differs. If someone changes the icon or wording in one branch and forgets another, the same report entry looks different depending on where the user presses, and nothing at compile time catches it.

I will flatten the method into one `if`/`else if` chain in numeric order: 0, 1, 2, 3, then the catch-all. The four tested values get private constants named after their owner types. The final `else` stays a real catch-all for `LiveCommentCell2`, because any value outside 0 to 3 reaches it now. Giving that branch a test of its own would raise the question of what to do with the remaining values, and this work should not have to answer it. A `switch` would read equally well, but it would indent every branch further and gain nothing over a flat chain.

For the repeated entry I will add a small static method that returns a new bean. I considered a helper that also shows the sheet and takes the action as a parameter. That would need a declared type covering `ReportLambda`, `ReportAnswerHandler` and `ReportClickAction`, and these lines do not establish one. Sharing only the bean removes the duplicated label and icon while each `HcpBottomSheetDialog2.show` call keeps its concrete action. I also prefer a new bean per press to a shared static instance, since I have not checked whether the sheet changes the beans it receives.

The return values need the most care. Kind 0 returns true and every other branch returns false, even kinds 1 and 2, which open the same sort of sheet. It is tempting to make them agree while restructuring, but on Android the return value decides whether the long press counts as consumed, so changing it could alter what happens when the finger lifts. That deserves its own decision. The two comments explaining the false returns move with their branches and remain correct.

Take kind 1 with a `ZalbeLioDetailActivity` owner. Under the present lines the test for 0 fails, `kind != 1` is false, and control lands in the last `else`, which shows the sheet with a `ReportClickAction` and returns false. Under the new lines the second test matches directly, the same cast happens, the sheet gets one entry with the same label and drawable, the same action type is built, and the result is still false. Kind 4 now goes through the "not 1" block, fails the tests for 2 and 3, and calls `getVm().showReportMenu()`. Afterwards it fails four positive tests and makes the same call, returning false.

Odd values such as 7 or -1 still end up in the `LiveCommentCell2` branch, as they do now. A mismatched owner still fails with `ClassCastException` at the press. In the sheet branches the cast stays ahead of building the bean, so a wrong owner fails before any sheet is shown.

Callers need no changes. `CommentDetailCell` passes 0 and calls `onLongClick` directly, while `ZalbeLioCommentCell`, `PaperMemoryUserCell` and `LiveCommentCell2` register the listener with 2, 3 and 4. The constants hold exactly the numbers they replace, and neither the constructor nor the public fields change. I keep the constants private because they exist to make this method legible; opening them up to callers can come later if someone wants to replace the literals there.

A test should pin down the mapping from kind to effect: the action type handed to the sheet for 0, 1 and 2, the dialog call for 3, the menu call for 4 and for one value beyond it, and a return of true only for 0. Checking that the three sheets carry an equal label and icon would guard the shared entry. The static `show` call probably makes this awkward without a mocking tool, so a manual long press on each screen is a sensible minimum.

@@ -31,6 +31,11 @@
  * owner throws ClassCastException.
  */
 public final class DetailLongClickListener implements View.OnLongClickListener {
+    private static final int KIND_COMMENT_DETAIL_CELL = 0;
+    private static final int KIND_DETAIL_ACTIVITY = 1;
+    private static final int KIND_COMMENT_CELL = 2;
+    private static final int KIND_MEMORY_USER_CELL = 3;
+
     public final int kind;
 
     public final Object owner;
@@ -44,35 +49,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the one entry offered by every kind that opens a report sheet.
+     */
+    private static HCPBottomSheetDialog2Bean createReportEntry() {
+        return new HCPBottomSheetDialog2Bean("举报", Integer.valueOf(R.drawable.icon_comment_item_report));
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_COMMENT_DETAIL_CELL) {
             CommentDetailCell commentDetailCell = (CommentDetailCell) this.owner;
-            HCPBottomSheetDialog2Bean bean = new HCPBottomSheetDialog2Bean("举报", Integer.valueOf(R.drawable.icon_comment_item_report));
-            HcpBottomSheetDialog2.show(ListUtils.asList(bean), new ReportLambda(commentDetailCell));
+            HcpBottomSheetDialog2.show(ListUtils.asList(createReportEntry()), new ReportLambda(commentDetailCell));
             return true;
-        } else if (kind != 1) {
-            if (kind == 2) {
-                ZalbeLioCommentCell zalbeLioCommentCell = (ZalbeLioCommentCell) this.owner;
-                HCPBottomSheetDialog2Bean bean2 = new HCPBottomSheetDialog2Bean("举报", Integer.valueOf(R.drawable.icon_comment_item_report));
-                HcpBottomSheetDialog2.show(ListUtils.asList(bean2), new ReportAnswerHandler(zalbeLioCommentCell));
-                // The sheet is still shown, but returning false reports the long press as not
-                // consumed.
-                return false;
-            } else if (kind == 3) {
-                ((PaperMemoryUserCell) this.owner).showReportDialog();
-                return false;
-            } else {
-                ((LiveCommentCell2) this.owner).getVm().showReportMenu();
-                return false;
-            }
-        } else {
+        } else if (kind == KIND_DETAIL_ACTIVITY) {
             ZalbeLioDetailActivity zalbeLioDetailActivity = (ZalbeLioDetailActivity) this.owner;
-            HCPBottomSheetDialog2Bean bean3 = new HCPBottomSheetDialog2Bean("举报", Integer.valueOf(R.drawable.icon_comment_item_report));
-            HcpBottomSheetDialog2.show(ListUtils.asList(bean3), new ReportClickAction(zalbeLioDetailActivity));
+            HcpBottomSheetDialog2.show(ListUtils.asList(createReportEntry()), new ReportClickAction(zalbeLioDetailActivity));
             // Kind 1 matches kind 0's sheet, but its action is built from the activity, and unlike
             // kind 0 it returns false.
+            return false;
+        } else if (kind == KIND_COMMENT_CELL) {
+            ZalbeLioCommentCell zalbeLioCommentCell = (ZalbeLioCommentCell) this.owner;
+            HcpBottomSheetDialog2.show(ListUtils.asList(createReportEntry()), new ReportAnswerHandler(zalbeLioCommentCell));
+            // The sheet is still shown, but returning false reports the long press as not
+            // consumed.
+            return false;
+        } else if (kind == KIND_MEMORY_USER_CELL) {
+            ((PaperMemoryUserCell) this.owner).showReportDialog();
+            return false;
+        } else {
+            ((LiveCommentCell2) this.owner).getVm().showReportMenu();
             return false;
         }
     }
